Real-time data pushes for the registered charger can overtake each other. When two requests arrive close together, their answers are prepared and pushed independently, so older gun info can reach the platform after newer gun info. An exception during a push is not handled either, and can bring the app down. Answer requests one at a time, in the order they were handled, reading gun info at push time. A failed push should be reported, leave that one request unanswered and not affect later ones. Handling a request must still return immediately, and the pushed content stays the same.

Today ailuoRealTimeDataEvent creates a new CoroutineScope on Dispatchers.IO for every event and launches one coroutine in it. That coroutine reads ChargeDataManager.getGunInfoList(), builds the map with infoType, gunInfoList and an optional taskId, and hands it to MessagePushManager.realTimeData. Nothing connects one coroutine to the next, and Dispatchers.IO runs them on several threads. The order in which requests are handled therefore says nothing about the order in which their pushes go out.

Take two events, taskId 1 with type 0 and then taskId 2 with type 1. The coroutine for taskId 1 can read the gun info and then lose its thread for a moment. The one for taskId 2 then reads a newer state and pushes it, and after that taskId 1 pushes its older state. The platform receives 2 and then 1, so the last gunInfoList it sees is the stale one. If it keeps the latest values it receives, which is probably so, it shows an outdated charger state until the next push.

The second problem is failure. There is no try block around the read or the push, and the scope has no exception handler. If getGunInfoList or realTimeData throws, the exception reaches the thread's default uncaught handler, which on Android normally ends the process. Losing the whole app because one status answer failed is out of proportion.

I want a single worker that takes events from a queue. A Channel with unlimited capacity fits, because ailuoRealTimeDataEvent can put an event in with trySend and return at once, just as launch does now. A Mutex around the existing body would prevent overlap but not fix the order, since separately launched coroutines may reach the lock in any order. A single-threaded dispatcher would not be enough if realTimeData suspends, because another coroutine could then run in between. With one loop over the channel, the next event is not taken until the previous call has returned, whether that call suspends or blocks.

The queue has to be shared by all requests, because each request is its own RealTimeDataRequest object. It therefore belongs in a companion object, which I keep private so that the class exposes nothing new. The parse strategy refers to RealTimeDataRequest::class.java, and that reference keeps working because the constructor and its properties do not change. The worker starts once, when the class is initialised, and lives as long as the process. That matches the present pushes, which are not tied to a lifecycle either.

With the same two events, the worker now reads and pushes for taskId 1 and only then reads for taskId 2, so the calls to realTimeData come in the order 1, 2 and the second read is the later one. If the read for taskId 1 throws, the catch inside the loop prints the stack trace, that request gets no push, and taskId 2 is handled next. The catch covers Exception and not Throwable, so a serious Error still surfaces as it does now. It also catches a timeout thrown inside the push, which would otherwise end the worker silently. The map keeps the same keys, and taskId is still left out when it is null.

There is a cost: a push that takes long now delays those behind it, where today they would run side by side. An unlimited queue also grows if requests come in faster than they are answered. I accept this because every taskId expects its own answer, so dropping or merging events would be wrong. It remains to be checked that realTimeData does not start its own background work, because in that case the final sending order would be decided there.

A test should hold back the push for one event, submit a second, and check that the second is not pushed before the first finishes. Another should make the first push throw and check that the second still goes out with its own taskId and infoType. A third should check that ailuoRealTimeDataEvent returns while a push is still blocked. The comments that describe a new scope per call and a plain background send also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles a platform request for charger data and pushes gun info back when the request names this
  * registered charger. processorResponseData runs the base handling, checks deviceSn against
- * CertificateInfoUtils.REGISTERSN, and on a match sends the push in the background. printValues
- * formats the fields as log text.
+ * CertificateInfoUtils.REGISTERSN, and on a match queues the push. A single background worker,
+ * shared by all requests, sends the queued pushes one at a time in order. printValues formats the
+ * fields as log text.
  */
 package com.drarotor.androidtcu.platform.ailuo.bean
 
@@ -13,6 +14,7 @@
 import com.drarotor.androidtcu.ui.activity.manager.ChargeDataManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -47,15 +49,9 @@
         return sb.toString()
    }
     fun ailuoRealTimeDataEvent(event: AiluoRealTimeDataEvent){
-        // Each call creates a new IO scope, so this returns at once, and the push runs later
-        // without being tied to any lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            // infoType echoes the requested type. Gun info is read when the coroutine runs, not
-            // when the request arrived.
-            val map= mutableMapOf<String,Any>("infoType" to event.type,"gunInfoList" to ChargeDataManager.getGunInfoList())
-            event.taskId?.let { map.put("taskId", it) }
-            MessagePushManager.realTimeData(infoData = map)
-        }
+        // Only queues the event, so this returns at once. The queue is unlimited and never closed,
+        // so trySend always accepts the event.
+        pushQueue.trySend(event)
     }
     // 辅助函数：获取 type 的描述
     fun getTypeDescription(type: Int): String {
@@ -66,4 +62,28 @@
             else -> "未知类型"
         }
     }
+
+    private companion object {
+        // Events waiting to be pushed, shared by all requests.
+        val pushQueue = Channel<AiluoRealTimeDataEvent>(Channel.UNLIMITED)
+
+        init {
+            // The only worker. It runs as long as the process and is not tied to any lifecycle.
+            // Taking one event at a time keeps older gun info from being pushed after newer.
+            CoroutineScope(Dispatchers.IO).launch {
+                for (event in pushQueue) {
+                    try {
+                        // infoType echoes the requested type. Gun info is read when the event's
+                        // turn comes, not when the request arrived.
+                        val map= mutableMapOf<String,Any>("infoType" to event.type,"gunInfoList" to ChargeDataManager.getGunInfoList())
+                        event.taskId?.let { map.put("taskId", it) }
+                        MessagePushManager.realTimeData(infoData = map)
+                    } catch (e: Exception) {
+                        // This request stays unanswered, but the events behind it still get their turn.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
 }
